When a Settings message fails its required-field check, callers only learn that it is not initialized, not which of key, value, category or summary is missing. When parsing fails, the thrown exception carries neither the fields read so far nor the underlying I/O failure. Callers need a way to name the missing fields, for example through `missingRequiredFields()`. Parse errors should keep their cause and partial state, so malformed settings can be diagnosed.

The IS_INITIALIZED branch of dynamicMethod walks hasKey, hasValue, hasCategory and hasSummary and returns null at the first gap. It may also store 0 in memoizedIsInitialized. The verdict is a single bit of information: a caller holding a rejected message has to recompute the presence bits itself to say what went wrong. For a message whose whole job is to require four fields, this is the most useful diagnostic missing. I want a public method that names every field whose presence bit is clear, in field order, and returns an empty string when all four are set. It reads only bitField0 through the existing has-methods, so it cannot disturb the memoized verdict or the cached size.

I could instead make IS_INITIALIZED record which field failed. That branch has to return null or DEFAULT_INSTANCE for the runtime, though, and adding state to it would tangle with the memoization. It would also report only the first gap, not all of them. A separate read-only query leaves that contract alone. Take bitField0 = 3, the case the existing comment describes. Today IS_INITIALIZED returns null and nothing more. The new query gives "category, summary". With bitField0 = 15 it gives an empty string, matching the success path. With 0 it gives "key, value, category, summary".

The second weakness is in the MERGE_FROM_STREAM catch blocks. An InvalidProtocolBufferException from readString is rethrown inside a RuntimeException as is, with no unfinished message attached. For any other IOException, the code builds a fresh InvalidProtocolBufferException from the message text alone, which discards the original exception and its stack trace. I attach `this` with setUnfinishedMessage in both paths, since that call already exists on the library's exception type. In the I/O path I also call initCause with the original exception. The message text stays exactly as it is today, and both paths still throw a RuntimeException wrapping an InvalidProtocolBufferException, so whatever unwraps that shape keeps working. initCause is safe because the single-argument constructor leaves the cause uninitialized.

Take the input 10, 1, 'k', 18, 5, 'a'. The key is read and bit 1 is set. The value claims five bytes but only one follows, so readString throws a truncation error. Today the exception carries nothing beyond its text. Afterwards, getUnfinishedMessage returns this Settings with key_ "k" and bitField0 1. Its missingRequiredFields would report "value, category, summary". TabState parses Settings through the default instance's parser. An enclosing message's own handling may replace the unfinished message further up, but the partial Settings is still available at this level.

Tests should check the query with the masks the existing tests already use: clearing each single bit in turn, and bitField0 = 3 against 12. The query must agree with IS_INITIALIZED in every case, giving an empty result exactly when the check succeeds. A truncated stream should yield an exception whose unfinished message holds the fields parsed before the failure.

@@ -101,6 +101,30 @@
 
     public boolean hasValue() {
         return (2 & this.bitField0) == 2;
+    }
+
+    /**
+     * Names the required fields whose presence bit is clear, in field order and joined by ", ".
+     * Example: with bitField0 = 3 this gives "category, summary". The result is empty exactly when
+     * all four bits are set, which is when IS_INITIALIZED succeeds.
+     */
+    public String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.hasKey(), "key");
+        appendIfMissing(missing, this.hasValue(), "value");
+        appendIfMissing(missing, this.hasCategory(), "category");
+        appendIfMissing(missing, this.hasSummary(), "summary");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 
@@ -214,11 +238,16 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Parse errors escape dynamicMethod as an unchecked RuntimeException
-                        // wrapping an InvalidProtocolBufferException.
-                        throw new RuntimeException(e);
+                        // wrapping an InvalidProtocolBufferException. The fields read so far are
+                        // attached as the unfinished message for diagnosis.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException ioException) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(ioException
-                                .getMessage()));
+                        // The message text stays the original one, and the underlying I/O failure
+                        // is kept as the cause instead of being dropped.
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException
+                                .getMessage());
+                        wrapped.initCause(ioException);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
             }
